For an album item, `getCroppableImages` and `imageCount` only ever consider one picture from the album's sub items. A layout that wants a collage of up to four images therefore gets a single image from an album of many photos, and none at all if that one picture must not be cropped. Callers should be able to ask for the pictures of all the album's sub items, nested albums included, and to get a matching total. Anyone who does not ask must keep today's images, order and count.

`getCroppableImages` builds a list from this item and its inline items of type image, then maps each entry to its `availableImage`. That property yields a single `Image`, and its comment says that for an album this is the image of an album sub item. An album therefore contributes one picture at most, however many sub items it holds. `imageCount` follows the same rule: it adds one for the item's own croppable image and one for each croppable inline image.

The `noCrop` filter makes this worse. It runs after each item has been reduced to one image, so if the album's chosen picture is marked `noCrop`, it is dropped and no later sub item takes its place. Take an album whose three sub items have valid images A, B and C, with no inline items. When all three can be cropped, `getCroppableImages(4)` gives A alone and `imageCount` is 1. When A is `noCrop`, the list is empty and `imageCount` is 0, although B and C would be usable.

I make the wider behaviour an option and leave the default alone. The tablet post view calls `getCroppableImages(4)`, and its layout probably depends on how many images come back, so turning every album into several images there would change screens that nobody asked to change. A Boolean parameter `includeAlbumItems`, which defaults to false, lets each caller decide. `@JvmOverloads` keeps the one-argument method available to Java code and to code that is already compiled.

I also consider changing `availableImage` itself, but its type is a single image, and it is the right answer wherever one picture is needed. Instead, a private `ownImages` function returns the list that an item contributes by itself. With the option off, or for an item that is not an album, that list is `availableImage` or nothing, which is exactly what the present `mapNotNull` produces for the item. With the option on, an album gives the lists of its sub items, joined in order. In the example, the new call with the option set gives A, B and C, or B and C when A is `noCrop`. With a count of 2 and all three croppable, it gives A and B.

Two album cases need care. A sub item may itself be an album, so `ownImages` calls itself with the option still on, and a nested album contributes all its pictures in place. An album may also have no sub items, or none with a valid image. `ownImages` then falls through to `availableImage`, which can still return the album's own inline, album art or main image. Without that fallback, asking for more images could return fewer than the default does.

The count has to offer the same choice, because a caller that picks a layout from the total would otherwise see 1 next to a list of three. I add `countCroppableImages(includeAlbumItems)`, which takes the size of `getCroppableImages` with `Int.MAX_VALUE` as the limit. `imageCount` becomes that count with the option off. The hand-written counter applies the same `isImage` and `noCrop` rules a second time, so deriving the number from the list keeps its value and removes the risk that the two drift apart.

The rest of `getCroppableImages` keeps its order of work. Inline images still come after the item's own pictures, `noCrop` images are removed before `take`, and a negative count still makes `take` throw `IllegalArgumentException`. I do not remove duplicates: if the same picture is both a sub item and an inline item, it appears twice when the option is on. The present code does not compare images either, and a rule for that would be a separate decision.

A test should pin the default first: the three-picture album gives one image and an `imageCount` of 1. With the option on, it should check the order A, B, C, the limit of 2, a `noCrop` first picture, a nested album, and an album whose sub items have no valid image. In each case, `countCroppableImages` should equal the size of the unlimited list for the same option value. A non-album item should give the same result with the option on and off.

@@ -221,10 +221,14 @@
      * This item's own image is taken first, then the images of inline items of type image. Items
      * without an availableImage or whose image is noCrop are dropped before take. A count of 0
      * gives an empty list, and a negative count makes take throw IllegalArgumentException.
-     */
-    fun getCroppableImages(count: Int): List<Image> {
-        return listOf(this).plus(inlineItems.orEmpty().filter { it.isImage })
-                .mapNotNull { it.availableImage }
+     *
+     * An album counts as one image, its availableImage, unless includeAlbumItems is true. Then
+     * the images of all its sub items are taken in order, ahead of the inline ones.
+     */
+    @JvmOverloads
+    fun getCroppableImages(count: Int, includeAlbumItems: Boolean = false): List<Image> {
+        return ownImages(includeAlbumItems)
+                .plus(inlineItems.orEmpty().filter { it.isImage }.mapNotNull { it.availableImage })
                 .filter { it.noCrop().not() }
                 .take(count)
     }
@@ -797,6 +801,7 @@
     /**
      * Returns the first valid image: the poster image of a video,
      * then the image of an album sub item, then the item's own images.
+     * For the images of all album sub items, see getCroppableImages.
      */
     val availableImage: Image? get() {
 
@@ -815,6 +820,21 @@
         }
 
         return listOf(inlineImage, albumArtImage, image).firstOrNull { it?.isValid() == true }
+    }
+
+    /**
+     * The images this item contributes by itself, leaving out its inline items. With
+     * includeAlbumItems, an album gives the images of all its sub items, nested albums included.
+     * An album whose sub items have no valid image falls back to availableImage.
+     */
+    private fun ownImages(includeAlbumItems: Boolean): List<Image> {
+        if (includeAlbumItems && isAlbum) {
+            val albumImages = items?.flatMap { it.ownImages(true) }.orEmpty()
+            if (albumImages.isNotEmpty()) {
+                return albumImages
+            }
+        }
+        return listOfNotNull(availableImage)
     }
 
     /**
@@ -857,23 +877,19 @@
         }
     }
 
-    val imageCount: Int
-        get() {
-            var imageCount = 0
-            // Counts the item's own image when it is croppable, plus one for each inline image
-            // item with a croppable image. The result matches the size of getCroppableImages with
-            // no limit.
-            availableImage?.takeIf { !it.noCrop() }?.let {
-                imageCount++
-            }
-            inlineItems?.forEach { inlineItem ->
-                if (inlineItem.isImage && inlineItem.availableImage?.takeIf { !it.noCrop() } != null) {
-                    imageCount++
-                }
-            }
-
-            return imageCount
-        }
+    /**
+     * Counts an album as one image. countCroppableImages(true) counts all its sub items.
+     */
+    val imageCount: Int get() {
+        return countCroppableImages(false)
+    }
+
+    /**
+     * The size of getCroppableImages with no limit, for the same includeAlbumItems.
+     */
+    fun countCroppableImages(includeAlbumItems: Boolean): Int {
+        return getCroppableImages(Int.MAX_VALUE, includeAlbumItems).size
+    }
 
     val imageUrl: String? get() {
         // Show poster image for videos
